The login screen's handlers are harder to follow than what they do. Three separate handlers read and trim the phone field on their own, so a change to how the number is read has to be repeated in each. The phone checks sit inside the click dispatcher, the login failure handling is nested around a single case, and the WeChat start tests a condition that can never be false. Please simplify this so that the number is read in one way and each decision is easy to see. Messages, navigation, requests and their order must stay exactly as they are.

The expression v_phone.text.toString().trim() appears three times in this activity: in the v_next branch of onClick, in requestFail for code 10001, and in onActivityResult after the agreement result. All three mean the same thing, namely the number the user has typed so far. Only the v_next copy explains why it trims. Someone who changes the rule there, for example to strip inner spaces as well, can easily miss the other two places, and the registration screen would then receive a different number from the one that was checked.

The first step is therefore to give that value one definition. I add a private property, typedPhone, whose getter reads v_phone and trims the text, and I move the explanation of the trimming to it. All three handlers then use the property, so they cannot drift apart. It has to be a getter and not a stored or lazy value, because the field changes while the screen is open. A lazy property like hintWindow or authenWindow would freeze the first text that was read.

The second problem is onClick. It is a dispatcher over five views, but the v_next branch carries two validation blocks with early returns and the presenter call, so the other four short branches are scattered around it. I move that branch into a private submitPhone function. Every branch of the when then becomes a single call, and a reader can see at a glance what each view does.

Inside submitPhone the two checks and the request are three mutually exclusive outcomes, so a when without a subject fits them better than two if blocks with return. The order matters: the emptiness test comes first, then RegexUtils.isMobileSimple, then mPresenter.checkIsRegister. Because when takes the first branch that matches, an empty number still produces only the "手机号码不能为空!" toast and never reaches the format check. I read typedPhone once into a local variable, so the value that is checked is also the value that is sent.

Take three spaces in the field as an example. The text is not empty, so v_next is enabled and can be tapped. Today token becomes "", token.isEmpty() is true, the toast "手机号码不能为空!" appears and the function returns. With the new code phone is also "", the first branch matches, the same toast appears and no request is sent. With "abc" the first test is false, the format check rejects the value, and "手机号码格式不正确！" is shown in both versions.

Now take " 13800138000 " with a space on each side. The present lines trim it to "13800138000", and assuming that isMobileSimple accepts an ordinary eleven-digit mobile number, they pass that string to checkIsRegister. The new lines trim it in the getter, take the else branch and pass the same string. The presenter receives the same argument as before, so nothing on its side needs to change.

The enabled state of v_next is computed as s != null && s.isNotEmpty(), which is precisely the negation of isNullOrEmpty from the standard library. I write it as !s.isNullOrEmpty(). It would be tempting to use typedPhone here as well, but that would disable the button for an all-space entry, and the user would no longer get the toast about an empty number. That is a visible difference, so the watcher keeps looking at the raw text.

In requestFail, the nesting hides a single condition. The code checks that requestTag equals "login", copies bean?.code into a nullable local variable, and then uses a when with one branch, 10001. I join the two tests with &&. If bean is null, bean?.code is null, and null == 10001 is false, so a login failure without a body is still ignored here. The call to super.requestFail stays first and unconditional.

For example, a "login" failure with code 10001 calls openCodePage with the trimmed number both before and after. The same tag with code 10002 matches no branch today and fails the combined condition tomorrow, so it gets only what super.requestFail does. A failure with another tag and code 10001 is also left alone in both versions, because the tag is still part of the condition.

I keep the parameter of openCodePage and do not let that function read typedPhone itself. Passing typedPhone as the argument evaluates the number before the function body starts, just as the local variable does now. Moving the read inside would probably give the same result, but it would make the value depend on whatever runs earlier in that function, and I gain nothing from taking that risk.

The requestError override next to it only forwards its three arguments to super.requestError. Without the override, the same inherited method runs with the same arguments, so removing it changes nothing for whoever reports the error. The empty requestSuccess is a different case: its body deliberately does nothing, and the base class may well require an implementation, so I leave it as it is.

In the WeChat start, wxApi is declared as the non-null type IWXAPI, and registerApp has already been called on it before the if. The test wxApi != null is therefore always true, and only isWXAppInstalled decides anything. I turn that into an early exit for the missing app, which puts the short failure case first and leaves the request unindented. SendAuth.Req gets the same scope and state through apply, the same style that hintWindow uses. WXEntryActivity.ACTION is still set before the check, so it changes even when WeChat is not installed, as it does today.

Nothing that callers depend on moves. PreLoginActivity starts this screen through LoginActivity.launch with a null token, and UserAgreementActivity uses LoginActivity.AGREEMENT as its request code; I touch neither of these. startWXLogin keeps its name and signature, and the new property and function are private. In onActivityResult the condition on AGREEMENT and RESULT_OK is unchanged, and only the source of the argument to launchAndSubmitAgre is written differently.

A test should pin down the outcomes and not the structure. For v_next it should cover an all-space entry, a malformed entry and a padded valid number, and check which toast or presenter call follows. For requestFail it should cover "login" with 10001, with another code and with a null bean, plus 10001 under a different tag. For the agreement result, it should change the field between opening and returning and check that the later text is passed on, because that would catch a getter that someone turns into a cached value.

@@ -87,6 +87,13 @@
         AuthenWindow(this)
     }
 
+    /**
+     * The number typed so far, read from the field on every access. Trimmed so an all-space entry
+     * counts as empty and surrounding spaces do not fail the format check.
+     */
+    private val typedPhone: String
+        get() = v_phone.text.toString().trim()
+
     override fun getLayoutID(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,7 +108,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Enabled state tracks only emptiness, so "abc" enables the button and is rejected
                 // later by the format check.
-                v_next.isEnabled = s != null && s.isNotEmpty()
+                v_next.isEnabled = !s.isNullOrEmpty()
             }
 
         })
@@ -114,64 +121,40 @@
 
     override fun onClick(v: View) {
         when (v) {
-            v_close -> {
-                finish()
-            }
-
-            v_next -> {
-                // Trimmed so an all-space entry counts as empty and surrounding spaces do not fail
-                // the regex.
-                val token = v_phone.text.toString().trim()
-                if (token.isEmpty()) {
-                    showToast("手机号码不能为空!")
-                    return
-                }
-
-                if (!RegexUtils.isMobileSimple(token)) {
-                    showToast("手机号码格式不正确！")
-                    return
-                }
-
-                // The outcome comes back through the request callbacks; requestSuccess here has an
-                // empty body.
-                mPresenter.checkIsRegister(token)
-            }
-            v_weixin -> {
-                //出了微信登录窗口
-                hintWindow.show()
-            }
-
-            v_protocol_text1 -> {
-                AgreementInfoActivity.launch(this, "用户协议")
-            }
-            v_protocol_text2 -> {
-                AgreementInfoActivity.launch(this, "隐私政策")
-            }
+            v_close -> finish()
+            v_next -> submitPhone()
+            //出了微信登录窗口
+            v_weixin -> hintWindow.show()
+            v_protocol_text1 -> AgreementInfoActivity.launch(this, "用户协议")
+            v_protocol_text2 -> AgreementInfoActivity.launch(this, "隐私政策")
+        }
+    }
+
+    /**
+     * Checks the typed number locally and asks the presenter about it only if it is well formed.
+     */
+    private fun submitPhone() {
+        val phone = typedPhone
+        when {
+            phone.isEmpty() -> showToast("手机号码不能为空!")
+            !RegexUtils.isMobileSimple(phone) -> showToast("手机号码格式不正确！")
+            // The outcome comes back through the request callbacks; requestSuccess here has an
+            // empty body.
+            else -> mPresenter.checkIsRegister(phone)
         }
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
 
-    }
-
-    override fun requestError(msg: String, exception: Throwable?, requestTag: Any) {
-        super.requestError(msg, exception, requestTag)
     }
 
     override fun requestFail(bean: IBean?, code: Int, requestTag: Any) {
         super.requestFail(bean, code, requestTag)
-        // Only failures tagged "login" are handled here; a login failure with no body has no
-        // code.
-        if (requestTag == "login") {
-            val errorCode: Int? = bean?.code
-            when (errorCode) {
-                // Any other code gets only the handling from super.requestFail.
-                10001 -> {
-                    //需要人机交互
-                    val token = v_phone.text.toString().trim()
-                    openCodePage(token)
-                }
-            }
+        // Any other tag or code, or a failure with no body, gets only the handling from
+        // super.requestFail.
+        if (requestTag == "login" && bean?.code == 10001) {
+            //需要人机交互
+            openCodePage(typedPhone)
         }
     }
 
@@ -181,8 +164,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AGREEMENT && resultCode == RESULT_OK) {
             // Uses the field's current text, not the token passed to launch.
-            val token = v_phone.text.toString().trim()
-            RegisterActivity.launchAndSubmitAgre(this, token)
+            RegisterActivity.launchAndSubmitAgre(this, typedPhone)
         }
     }
 
@@ -201,16 +183,17 @@
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(this, null)
         WXEntryActivity.ACTION = WXEntryActivity.WX_LOGIN
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER")
-        if (wxApi != null && wxApi.isWXAppInstalled) {
-            val req = SendAuth.Req()
+        if (!wxApi.isWXAppInstalled) {
+            Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val req = SendAuth.Req().apply {
             // snsapi_userinfo asks WeChat for the user's profile information along with the
             // authorization code.
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_sdk_sample_app"
-            wxApi.sendReq(req);
-        } else {
-            Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show();
-        }
+            scope = "snsapi_userinfo"
+            state = "wechat_sdk_sample_app"
+        }
+        wxApi.sendReq(req)
     }
 
     override fun onDestroy() {
